The layer list redraws every row far too often. Tapping another layer rebinds the whole list, thumbnails included, although only two highlights change, and finishing a drag does the same. A drag that jumps several rows at once is also stored wrongly: the two end rows trade places, while the move callback and the row animation both treat it as an insertion.

Taps and finished drags should refresh only the rows they affect, without reloading row content. A dragged layer should land where it is dropped, with the layers in between keeping their order. Supplying a new list should still redraw everything.

Two things here look separate but turn out to be one problem. The first is cost: a tap on an unselected row sets selectedPosition and calls notifyDataSetChanged, and onItemClear does the same after a drag. The second is correctness: onItemMove uses Collections.swap, which is only right when the two positions are neighbours. The full rebind at the end of a gesture covers for the second, so I cannot narrow the first without repairing the move as well.

On a tap, what really changes is small. The row that was selected loses its red border and the tapped row gains one. Nothing about the layers themselves is different, yet a full rebind sends every bound row through the type branches again, thumbnail branches included, which probably means another image request for each of them. It also gives up the per-row change information that RecyclerView could use.

After a drag, slightly more is stale, but still not everything. notifyItemMoved shifts holders without binding them, so the position kept in each holder's click listener is out of date for the rows that shifted, and the highlight is out of date because selectedPosition now follows the dragged layer. Row content travels with its holder and is still right, provided the list underneath agrees with the movement that was announced.

That proviso is where the swap fails. Take A, B, C, D, E with E selected at 4, and a drag that reports a move from 1 to 3 in one call. Today before is items[3], which is D, and the swap leaves A, D, C, B, E. The callback is told that B follows D, but in the list B follows C. notifyItemMoved(1, 3) meanwhile animates the rows to A, C, D, B, E. Only the rebind in onItemClear brings the screen in line with the list, by visibly changing rows 1 and 2 to the wrong order.

With the new lines the same call removes B at 1 and inserts it at 3, giving A, C, D, B, E. That agrees with the animation and with the predecessor D handed to moveCallback. The computation of before needs no change: it already describes an insertion for any distance, and only its comment talks about a single step. For neighbouring rows, removing and inserting gives exactly what the swap gives, so ordinary slow drags behave as they do now.

I prefer remove and add over a loop of neighbouring swaps. The loop would reach the same order, but it needs a separate direction for each case, whereas List.remove with an index followed by add at toPosition covers upward and downward moves alike. The index passed to add refers to the list after the removal, and this is precisely the meaning toPosition has for notifyItemMoved.

For the narrow refresh I use a RecyclerView change payload. Calling notifyItemChanged without one would limit the work to two rows, but those rows would still go through the full bind and the default animator may cross-fade them. A private marker, ROW_STATE, lets the three-argument onBindViewHolder recognise that only the click position and the highlight have to be set again. Both jobs move into bindRowState, and the full bind calls it too, so the two routes cannot drift apart.

The payload overload has to be conservative. RecyclerView passes an empty list when a holder needs a complete bind, for instance after it comes out of the recycled pool, and in that case the call goes to super and on to the ordinary bind. I also send it there if the list holds anything other than the marker, because a notification from elsewhere with its own payload should not be quietly reduced to a highlight update.

To know what a drag has touched, I keep the first and last stale row. Each onItemMove widens that range with the source, the destination and the row selected before the move. The last one matters: in the example above E at 4 is outside the move from 1 to 3, but it still wears the red border after selectedPosition becomes 3. Including it makes the range 1 to 4, so onItemClear refreshes four rows starting at 1 and leaves row 0 alone.

A contiguous range is enough even when a drag wanders. Every move permutes rows only between its own two ends, and both ends are inside the range, so a layer that starts within it never leaves it. A drag from 1 to 3 and back to 1 therefore refreshes a little more than strictly needed, but never too little. A set of individual rows would be more exact, yet it would have to be renumbered on every move.

selectedPosition can legitimately point at no row, since setItems stores it unchecked. That is why both markStale and refreshRow ignore indexes outside the list. If nothing is selected and selectedPosition is -1, a tap on row 2 notifies only row 2; with row 0 selected and a tap on row 3, rows 0 and 3 are notified and no other. The callback to itemClickListener still comes after the selection is updated, as it does now.

setItems keeps its notifyDataSetChanged. A diff over the old and new lists is tempting, but the layers are mutable objects, and the caller, a fragment that passes in a list and the selected index, may well hand over the same instance with different text. Comparing references would miss that. What setItems does need is to forget any pending range, because row numbers collected against the old list mean nothing in the new one.

Two visible consequences deserve attention. A long press that is let go without moving anything no longer causes any rebind, because no row became stale. And a tap no longer picks up, as a side effect, edits made to a layer behind the adapter's back; those have to arrive through setItems or an explicit notification. I think that is the right contract, though it remains to be checked that no screen relies on a tap to refresh row text.

A test should pin down the order and the callback together: five layers, a move from 1 to 3, then the reverse from 3 to 1, checking that the reported predecessor is the item directly ahead of the moved one each time, and null when the target is 0. Next, an adapter data observer should see a payload change on only the old and new rows after a tap, and one range from 1 with count 4 after the drag example. Finally, a tap on a row that has shifted should report its new position, which shows that the payload route updates the click listener as well as the border.

@@ -3,8 +3,10 @@
  * either a thumbnail or a line of text, and the selected row is highlighted in red. Clicks go
  * through one BaseItemClickListener per holder, whose position is refreshed on each bind, and only
  * a tap on a row other than the selected one is reported. Long-press reordering arrives through
- * the RecyclerMoveListener methods: onItemMove swaps rows and tells moveCallback which item now
- * precedes the moved one, and a full rebind is put off until onItemClear.
+ * the RecyclerMoveListener methods: onItemMove shifts the row to its new place and tells
+ * moveCallback which item now precedes the moved one, and the touched rows are refreshed in
+ * onItemClear. Taps and drags refresh only the click position and highlight of the rows they
+ * affect; setItems is what rebinds everything.
  */
 package com.pelvovik.adapter;
 
@@ -67,10 +69,21 @@
     public final int transparentColor;
     public final int highlightColor;
     /**
-     * Set in onItemSelected when actionState is 2, and cleared after the single full rebind in
-     * onItemClear.
+     * Set in onItemSelected when actionState is 2, and cleared in onItemClear once the rows
+     * touched by the gesture have been refreshed.
      */
     public boolean needsRefresh=false;
+    /**
+     * Change payload meaning that only the click position and the highlight of a row are out of
+     * date, while its label, shape, thumbnail and text are still right.
+     */
+    private static final Object ROW_STATE = new Object();
+    /**
+     * First and last row whose state went stale during the current drag, both inclusive. Both are
+     * NO_POSITION while nothing is stale.
+     */
+    private int firstStaleRow = RecyclerView.NO_POSITION;
+    private int lastStaleRow = RecyclerView.NO_POSITION;
     /**
      * Receives the moved layer and its new predecessor after each onItemMove. It is set through
      * setCallback.
@@ -112,9 +125,9 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         final IPip target = (IPip) items.get(fromPosition);
-        // Here before is the item directly in front of target once a one-step move is done. Moving
-        // 2 to 3 takes items[3], which the swap places at 2. Moving 3 to 2 takes items[1]. Landing
-        // on 0 gives null, meaning target is now first.
+        // Here before is the item directly in front of target once the move is done, whatever the
+        // distance. Moving 1 to 3 takes items[3], which shifts to 2. Moving 3 to 1 takes items[0].
+        // Landing on 0 gives null, meaning target is now first.
         final IPip before;
         if (toPosition == 0) {
             before = null;
@@ -123,9 +136,15 @@
         } else {
             before = (IPip) items.get(toPosition - 1);
         }
-        // Collections.swap exchanges only the two rows, which matches a one-step move.
-        // notifyItemMoved updates just those rows, and the selection follows the dragged layer.
-        Collections.swap(items, fromPosition, toPosition);
+        // Taking the layer out and inserting it again keeps the order of the rows in between, which
+        // is also what notifyItemMoved announces when a fast drag skips several rows.
+        items.remove(fromPosition);
+        items.add(toPosition, target);
+        // The selection follows the dragged layer, so the row selected until now is stale as well,
+        // even if it lies outside the move.
+        markStale(fromPosition);
+        markStale(toPosition);
+        markStale(selectedPosition);
         selectedPosition=toPosition;
         notifyItemMoved(fromPosition, toPosition);
         // Runs after the list already holds the new order.
@@ -148,11 +167,45 @@
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
         // notifyItemMoved does not rebind, so the positions stored in each holder's click listener
-        // and the highlight can be stale after reordering. A single full rebind here, once the
-        // gesture clears, refreshes them all.
+        // and the highlight can be stale after reordering. Row content moved along with its holder,
+        // so refreshing the state of the touched rows is enough once the gesture clears.
         if (needsRefresh) {
-            notifyDataSetChanged();
+            if (firstStaleRow != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(firstStaleRow, lastStaleRow - firstStaleRow + 1, ROW_STATE);
+            }
+            forgetStaleRows();
             needsRefresh = false;
+        }
+    }
+
+    /**
+     * Widens the stale range to include the given row. A row outside the list is ignored, since
+     * selectedPosition may point at nothing.
+     */
+    private void markStale(int row) {
+        if (row < 0 || row >= items.size()) {
+            return;
+        }
+        if (firstStaleRow == RecyclerView.NO_POSITION) {
+            firstStaleRow = row;
+            lastStaleRow = row;
+        } else {
+            firstStaleRow = Math.min(firstStaleRow, row);
+            lastStaleRow = Math.max(lastStaleRow, row);
+        }
+    }
+
+    private void forgetStaleRows() {
+        firstStaleRow = RecyclerView.NO_POSITION;
+        lastStaleRow = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the click position and highlight of one row, if the list has such a row.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < items.size()) {
+            notifyItemChanged(row, ROW_STATE);
         }
     }
 
@@ -169,6 +222,8 @@
             this.items.addAll(items);
         }
         this.selectedPosition=position;
+        // Rows noted during a drag refer to the old list, and everything is rebound here anyway.
+        forgetStaleRows();
         notifyDataSetChanged();
     }
 
@@ -181,11 +236,6 @@
 
     @Override
     public void onBindViewHolder(final LevelHolder holder, final int position) {
-        // The listener created in onCreateViewHolder is kept in the view's tag and only its
-        // position is updated here, so a recycled holder reports the row it currently shows.
-        BaseItemClickListener clickListener = (BaseItemClickListener) holder.itemView.getTag();
-        clickListener.setPosition(position);
-
         IPip item = getItem(position);
         // The thumbnail branches show imageView and hide textView, and the text branches do the
         // opposite. Every branch sets both, because a recycled holder keeps whatever visibility
@@ -308,6 +358,29 @@
                 holder.typeView.setText("unknown");
             }
         }
+        bindRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LevelHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a complete bind, and so does any payload other than ROW_STATE,
+        // because only ROW_STATE promises that the row content is still right.
+        if (payloads.isEmpty() || Collections.frequency(payloads, ROW_STATE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRowState(holder, position);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position and on the selection, not on its layer.
+     */
+    private void bindRowState(LevelHolder holder, int position) {
+        // The listener created in onCreateViewHolder is kept in the view's tag and only its
+        // position is updated here, so a recycled holder reports the row it currently shows.
+        BaseItemClickListener clickListener = (BaseItemClickListener) holder.itemView.getTag();
+        clickListener.setPosition(position);
+
         // Both the color and the selected state are set in either case, so a recycled row that was
         // highlighted loses its highlight.
         if (selectedPosition == position) {
@@ -329,11 +402,13 @@
             @Override
             public void onMultiClick(View v) {
                 // Tapping the row that is already selected does nothing. Any other row becomes
-                // selected, all rows rebind, and the listener gets the position and the raw list
-                // item.
+                // selected, the old and new rows update their highlight, and the listener gets the
+                // position and the raw list item.
                 if ( selectedPosition!= position) {
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
-                    notifyDataSetChanged();
+                    refreshRow(previousPosition);
+                    refreshRow(position);
                     itemClickListener.onItemClick(position, LevelAdapter.getItems(LevelAdapter.this).get(position));
                 }
             }
